Two transaction-tab tests promise more than they check. The failed-request test is named for hiding the progress indicator but only checks the toast. The PDF export test takes the first file it finds without checking that the report folder exists or holds exactly one report. It also checks the excluded fee transaction with a negated assertTrue. These gaps should be closed so that regressions fail with clear messages.

The failed-request test stops the server and runs the search through `searched`, which calls `waitFor` until `progressBar4` is `GONE`. The only thing the test then asserts is the "Failed to fetch data" toast. Whether the progress bar is really hidden rests entirely on how `waitFor` behaves when its condition never comes true. If it is a bounded poll that simply returns, which is probably the case for a helper like this, a failure path that leaves the spinner showing would still pass. The test name says the progress is hidden, so it should assert that directly with `assertEquals(View.GONE, ...)` after the search returns.

The export test lists the files in the "Acme Reports" directory and reads `written[0]` without any guard. If the report folder is never created, `listFiles()` returns null and the test dies with a NullPointerException instead of a clear assertion failure. If the export writes more than one file, for example a duplicate or an empty stray, the test still passes on whichever file happens to come first. The directory listing order is not guaranteed, so that case is silently flaky. I want the test to assert that the listing is non-null and that exactly one report exists. Only then does it inspect `written[0]`. For example, with one file named "Daily Transactions Report_…pdf" the listing has length 1 and the new checks pass. With a missing folder the listing is null, and the old code fails with a NullPointerException while the new code fails on `assertNotNull`.

The negated check on TX-0002 also needs sharpening. `assertTrue(!text.contains("TX-0002"))` works, but its failure message gives no hint of what went wrong, and it reads awkwardly next to the positive checks. `assertFalse` states the same intent. The check itself is unchanged: the fee transaction must not appear in the report.

These changes need `assertFalse` and `assertNotNull` alongside the existing static imports from `org.junit.Assert`. Nothing in the production code changes. Every other existing assertion stays as it is, and no expected text or count is relaxed. The failure test still expects the same toast, and the export test still checks the file name prefix, the "PDF saved at" message and the TX-0001 row sequence.

I considered also asserting that the list has no rows after a failed request. I don't know whether the adapter is attached on the failure path, and `rows` might not cope with a missing adapter. That would tie the test to behaviour its name does not claim, so I leave it out. The spinner check plus the toast is what the name promises.

@@ -1,6 +1,8 @@
 package com.example.watchmanclients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -64,6 +66,7 @@
         View page = page(openHome(), 1);
         server.stop();
         searched(page);
+        assertEquals(View.GONE, page.findViewById(R.id.progressBar4).getVisibility());
         assertEquals("Failed to fetch data", ShadowToast.getTextOfLatestToast());
     }
 
@@ -87,11 +90,13 @@
         page.findViewById(R.id.button10).performClick();
 
         File[] written = new File(app().getExternalFilesDir(null), "Acme Reports").listFiles();
+        assertNotNull(written);
+        assertEquals(1, written.length);
         assertTrue(written[0].getName().startsWith("Daily Transactions Report_"));
         assertEquals("PDF saved at " + written[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         List<String> text = pdfText(written[0]);
         assertEquals(List.of("TX-0001", "SAV-0001", "Grace Nakato", "20000.0"), text.subList(text.indexOf("TX-0001"), text.indexOf("TX-0001") + 4));
         assertTrue(text.contains("TX-0003"));
-        assertTrue(!text.contains("TX-0002"));
+        assertFalse(text.contains("TX-0002"));
     }
 }
